ZoomLayout loses track of the gesture when fingers are added, lifted or cancelled. If a pinch ends with one finger still down, the content jumps: the drag is measured from a stale start point or from the wrong finger. When the gesture is cancelled, the layout stays in drag or zoom mode and does not keep the pan offset. Releasing a pinch near where it began can also fire a click. Panning should continue smoothly from wherever the pinch left the content, cancelled gestures should end cleanly, and pinches should never count as taps.

The touch listener drives everything from `mode`, `startX`/`startY` and the translation fields. `startX` and `startY` are set only in `ACTION_DOWN`, and only when `scale > 1.0f`. They are measured against `lastTranslateX`/`lastTranslateY`. `ACTION_MOVE` then computes `translateX = event.getX() - startX`. That plain `getX()` always reads pointer index 0.

The weak spot is `ACTION_POINTER_UP`, which sets `mode = Mode.DRAG` without any other work. Take a gesture that starts at 1x. `ACTION_DOWN` does not touch `startX`, so it still holds whatever an older drag left, or 0. The user pinches out to 2x and lifts one finger. The mode flips to DRAG, and the next move sets `translateX` to the remaining finger's x minus that stale value.

With a child 1000 wide, the clamp limit at scale 2 is (1000 - 500) / 2 * 2 = 500. Suppose the remaining finger sits at x = 400 and `startX` is 0. The first move to 410 gives `translateX = 410`. That is within ±500, so the content leaps 410 pixels under a finger that barely moved.

Even when `startX` was set properly, it belonged to the first finger. If that first finger is the one lifted, index 0 now refers to the other finger, which is somewhere else entirely. The content jumps again.

There are two more gaps. `ACTION_POINTER_UP` sets DRAG even when three fingers were down and two remain, which means the pinch is still going on. It also sets DRAG when the pinch ended back at 1x. That is a state `ACTION_DOWN` deliberately never enters, because there is nothing to pan.

`ACTION_CANCEL` is not handled at all. This happens when a parent takes the gesture or the window loses focus. The mode stays DRAG or ZOOM, and `lastTranslateX`/`lastTranslateY` never pick up the current offset. The offset does not survive, because the next `ACTION_DOWN` at scale > 1 reuses `lastTranslateX`, and that value is now stale. The next drag starts from the offset of the previous completed gesture rather than from what the user sees.

Finally, the click test in `ACTION_UP` compares only the last finger's position with `touchDownPoint`. A pinch whose remaining finger ends within 20 pixels of where the first finger went down calls `performClick()`, although the user was zooming.

I want the drag to follow one identified finger rather than index 0. I will keep a pointer id for the finger that drives the drag. `ACTION_DOWN` records `event.getPointerId(0)`. `ACTION_MOVE` looks the finger up with `findPointerIndex` and skips the update if it is gone. Tracking the id is the standard way a drag survives pointer changes, and the existing `getX()` calls cannot express it.

When a pinch ends with exactly one finger left and the content is zoomed, I will start a new drag from that finger. The start must be measured against the current `translateX`/`translateY`, not against `lastTranslateX`. The last-translate fields are only saved on release, so during an ongoing gesture they can be out of date. A small private helper takes the event and pointer index, records the id, and computes the start offsets.

The remaining finger's index in a two-pointer `ACTION_POINTER_UP` is simply the one that `getActionIndex()` does not name. `getPointerCount()` still includes the lifted finger, so one finger remains exactly when the count minus one is 1. If more than one remains, the mode stays ZOOM. If the scale is back at 1x, the mode becomes NONE, matching what `ACTION_DOWN` does at 1x.

I considered re-basing the start in `ACTION_MOVE` whenever the pointer count changes. Doing it at the transition is more direct, and it keeps the move step a plain subtraction.

With the fix, the earlier example behaves differently. At the moment one finger is lifted, `translateX` is whatever the pinch left, say 0. The remaining finger at 400 gives `startX = 400`, and the move to 410 yields `translateX = 10`, a 10-pixel pan as expected. If the pinch had already left the content at 120, `startX` becomes 280, and a move to 410 gives 130, continuing from where it was.

For `ACTION_CANCEL`, I end the gesture the way a release does. The mode becomes NONE, the pointer id is cleared, and the current translation is saved into `lastTranslateX`/`lastTranslateY`. Unlike a release, a cancel never performs a click. The detector still receives the event after the switch, so its own state resets. The mode is NONE, so the clamp block is skipped. That is harmless, because the translation was already clamped and applied on the previous event, and I update the comment there to say that a cancel is treated like a release.

For the click, I add a flag that is set in `ACTION_POINTER_DOWN` and cleared at the start and end of every gesture. `ACTION_UP` calls `performClick()` only if no second finger took part. `ACTION_DOWN` also resets the mode to NONE when not zoomed, so a stream that ended without an UP or CANCEL cannot leave a stale ZOOM behind. The doc on `mode` has to mention the new ways into DRAG and NONE.

Several cases are worth pinning down in tests. Pinch from 1x to 2x, lift either finger, and move the other one. The first move should change `translationX` on the child only by the finger's movement. Three fingers down with one lifted should keep zooming rather than dragging. A pinch back to 1x followed by a one-finger move should not pan. A cancel in the middle of a drag should be followed by a drag that continues from the cancelled offset. A pinch that ends near its start should not trigger the click listener, while a plain tap should still trigger it exactly as before.

@@ -27,8 +27,9 @@
     private enum Mode {NONE, DRAG, ZOOM}
 
     /**
-     * DRAG is entered on a single-finger down only when zoomed in, ZOOM while a second finger is
-     * down, and NONE after the last finger lifts.
+     * DRAG is entered on a single-finger down only when zoomed in, or when a pinch ends with one
+     * finger left while zoomed in; ZOOM while two or more fingers are down; NONE after the last
+     * finger lifts, when the gesture is cancelled, or when a pinch ends back at 1x.
      */
     private Mode mode = Mode.NONE;
     /**
@@ -55,6 +56,16 @@
      */
     private float lastTranslateX = 0f;
     private float lastTranslateY = 0f;
+    /**
+     * Id of the finger that drives a drag, or INVALID_POINTER_ID when no finger is followed.
+     * Pointer index 0 may belong to another finger once fingers have been added and lifted.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set once a second finger comes down during the current gesture, so releasing a pinch is
+     * never taken for a click.
+     */
+    private boolean multiTouchGesture = false;
 
     public ZoomLayout(Context context) {
         super(context);
@@ -70,6 +81,17 @@
         getContentView().setScaleY(scale);
         getContentView().setTranslationX(translateX);
         getContentView().setTranslationY(translateY);
+    }
+
+    /**
+     * Starts following the finger at the given index for dragging. The offset is measured from the
+     * current translation, not the saved one, so the content stays put when the finger that drives
+     * the drag changes in the middle of a gesture.
+     */
+    private void startDragWith(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        startX = event.getX(pointerIndex) - translateX;
+        startY = event.getY(pointerIndex) - translateY;
     }
 
     // The first child is the content that gets zoomed and panned
@@ -93,20 +115,32 @@
                     case MotionEvent.ACTION_DOWN:
                         Log.i("ZoomLayout", "DOWN");
                         touchDownPoint.set(curr);
+                        multiTouchGesture = false;
                         if (scale > 1.0f) {
                             mode = Mode.DRAG;
+                            activePointerId = event.getPointerId(0);
                             // Storing the finger offset from the saved translation lets the move
                             // step add only the movement, e.g. saved 50 and down at 200 gives
                             // startX 150, so a move to 260 yields translateX 110.
                             startX = event.getX() - lastTranslateX;
                             startY = event.getY() - lastTranslateY;
+                        } else {
+                            // A new gesture at 1x has nothing to pan, whatever an interrupted
+                            // earlier gesture left behind.
+                            mode = Mode.NONE;
+                            activePointerId = MotionEvent.INVALID_POINTER_ID;
                         }
                         break;
 
                     case MotionEvent.ACTION_MOVE:
                         if (mode == Mode.DRAG) {
-                            translateX = event.getX() - startX;
-                            translateY = event.getY() - startY;
+                            // Follow the finger that drives the drag; if it is no longer part of
+                            // the event, leave the translation as it is.
+                            int pointerIndex = event.findPointerIndex(activePointerId);
+                            if (pointerIndex >= 0) {
+                                translateX = event.getX(pointerIndex) - startX;
+                                translateY = event.getY(pointerIndex) - startY;
+                            }
                         }
                         break;
 
@@ -114,11 +148,28 @@
                         // A second finger switches to zoom, so move events stop changing the
                         // translation while pinching.
                         mode = Mode.ZOOM;
-                        break;
-
-                    case MotionEvent.ACTION_POINTER_UP:
-                        mode = Mode.DRAG;
-                        break;
+                        multiTouchGesture = true;
+                        break;
+
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        // The pointer count still includes the finger being lifted
+                        int remaining = event.getPointerCount() - 1;
+                        if (remaining > 1) {
+                            // Two or more fingers are still down, so the pinch goes on.
+                            mode = Mode.ZOOM;
+                        } else if (scale > 1.0f) {
+                            // One finger is left: drag with it, starting from the current
+                            // translation so the content does not jump under it.
+                            int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                            mode = Mode.DRAG;
+                            startDragWith(event, remainingIndex);
+                        } else {
+                            // Back at 1x there is nothing to pan, as on a single-finger down.
+                            mode = Mode.NONE;
+                            activePointerId = MotionEvent.INVALID_POINTER_ID;
+                        }
+                        break;
+                    }
 
                     case MotionEvent.ACTION_UP:
                         mode = Mode.NONE;
@@ -127,13 +178,29 @@
                         lastTranslateX = translateX;
                         lastTranslateY = translateY;
 
-                        // A release close to the down position counts as a click
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+                        // A release close to the down position counts as a click, unless a second
+                        // finger joined the gesture, which makes it a pinch.
                         int xDiff = (int) Math.abs(curr.x - touchDownPoint.x);
                         int yDiff = (int) Math.abs(curr.y - touchDownPoint.y);
+                        boolean wasMultiTouch = multiTouchGesture;
+                        multiTouchGesture = false;
                         // Both axes must move less than 20 pixels, e.g. down at (100,100) and up
                         // at (115,90) gives diffs 15 and 10, a click.
-                        if (xDiff < 20 && yDiff < 20)
+                        if (!wasMultiTouch && xDiff < 20 && yDiff < 20)
                             performClick();
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, for example by a parent. End it like a
+                        // release so the next drag resumes from here, but never count it as a
+                        // click.
+                        mode = Mode.NONE;
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
+                        multiTouchGesture = false;
+                        lastTranslateX = translateX;
+                        lastTranslateY = translateY;
                         break;
                 }
 
@@ -155,8 +222,8 @@
                     translateY = Math.min(Math.max(translateY, -maxTranslateY), maxTranslateY);
                     Log.i("ZoomLayout", "Width: " + getContentView().getWidth() + ", scale " + scale + ", dx " + translateX + ", max " + maxTranslateX);
 
-                    // Outside DRAG and ZOOM nothing is applied, so a release leaves the child as
-                    // the last event set it.
+                    // Outside DRAG and ZOOM nothing is applied, so a release or a cancel leaves
+                    // the child as the last event set it.
                     applyTransform();
                 }
                 // Returning true consumes every event, so this view keeps receiving the rest of
